Share channels can be left without their destroy callback. When a channel list is being built and one id fails, the channels already built for that list are dropped without ever being told that the activity is gone. Tearing down the proxy has a similar gap: if one channel fails in its destroy callback, the later channels are skipped and the proxy keeps its channel list and activity. Every channel that was built should get its destroy callback in both situations, and the proxy should always let go of its references. The original failure must still reach the caller.

The proxy owns the ShareChannel objects it builds, and the only release step I see for them is onActivityDestroy. destroyProxy calls it on each channel in the channels field and then drops the field and the activity. That works as long as every channel ends up in that field and every callback returns normally. Neither is guaranteed, and each gap leaves channels that never hear that their activity has gone.

The first gap is in createChannels. It collects new channels in a local list and returns it only when the whole loop has run. The method declares ShareException, so a failure partway is an expected outcome, probably from an id the share library does not accept or from the builder made for it. When that happens, the local list goes away with the stack frame, and nobody holds the channels that were already built.

Take the ids "2", a, "3", b, c, where building c throws. Under the present lines a is built and typed "channel two", b is built and typed "channel three", and then the exception leaves the method. addChannels passes the result straight to channels.addAll, so that call never happens and the field contains neither a nor b. A later destroyProxy cannot release them, because it only walks the field.

With the new lines the same input still ends in the same exception, and the field is still untouched. The difference is that a and b each get onActivityDestroy before the exception leaves createChannels. Since each channel is constructed with the activity, one that registered something against it in its constructor now has its chance to undo that.

createPlainChannels has the same shape without the markers, and so the same hole. The puzzle proxy builds channels from two id lists through this method, so it needs the same treatment. I keep the two methods separate and do not fold them into one loop with a flag: their difference in marker handling is deliberate and documented, and merging them would blur it for little gain.

One detail in createChannels matters. Today the channel type is set before the channel is put into the list. If setChannelType threw, the channel would exist but not be in the list, and a cleanup that walks the list would miss it. I therefore add the channel first and set its type afterwards. On the successful path this makes no difference, since the list holds the same object in the same position with the same type.

For the cleanup I use a boolean that becomes true only after the loop, checked in a finally block. A catch clause that releases and rethrows is the obvious alternative, but it has to name the exception types, and runtime failures deserve the same cleanup as ShareException. The finally form covers whatever leaves the loop, does not wrap or replace it, and leaves the method signatures as they are.

The second gap is in destroyProxy. Its loop calls onActivityDestroy directly, so a runtime exception from one channel ends the loop. With three held channels where the second throws, the first is released, the second fails, and the third is never called. The lines after the loop do not run either, so channels is not cleared and the proxy still refers to both the list and the activity, which is the wrong moment to be holding an activity.

With the new lines all three channels are called in order, the list is cleared, channels and activity become null, and only then is the exception from the second channel thrown. Swallowing it would be simpler, but a failing channel surfaces to the caller today and I do not want to hide it. The caller sees the same exception object; it just arrives after the work is finished.

Both situations need the same loop, so I put it into one private helper that continues past a runtime failure and returns the first one, or null. Returning it, as opposed to throwing it, lets each side decide. destroyProxy throws it at the end. The create methods ignore it, because the failure that stopped the list from being built is the more useful one, and an exception thrown inside a finally block would replace it.

If several channels fail during teardown, only the first failure is reported. That matches today, where the first failure is the only one that can occur because the loop stops there. Attaching the later ones as suppressed exceptions is possible, but I leave it out: it adds detail to a rare case and depends on the platform level the library supports. Errors are not caught by the helper, so something like an OutOfMemoryError still goes straight up.

Some limits remain. If the ShareChannel constructor itself throws, there is no object to release, so that channel has to clean up after itself. A null list passed to the helper still fails at the loop, just as a repeated destroyProxy does now. One shift follows from the fix: after a teardown in which a channel failed, the proxy counts as destroyed, so calling destroyProxy again fails on the null list where it would today start over with the first channel.

Callers need no change. ShareActivityBase calls destroyProxy and the menu proxy overrides it, and the signature and the exceptions it lets through stay the same. The share-only proxy goes through super.addChannels and gets the cleanup for free. What still has to be checked is that onActivityDestroy is safe on a channel that has never been used to share. It probably is, because closing a share screen without picking a channel should lead to exactly that call.

A test should pin down both paths. For creation, a list whose last id fails must leave channels unchanged, call onActivityDestroy once on each earlier channel, and deliver the creation failure even when one of those releases throws too. The plain variant deserves the same case. For teardown, three channels with a failing second must all be called, both fields must be null afterwards, and the second channel's exception must come out. A successful list should keep its order and types, with no destroy calls.

@@ -5,7 +5,8 @@
  * preparation. Layout and preview config names are chosen from the template code, the proxy class,
  * the mode and the channel count, and are then handed to ShareViewFactory. destroyProxy nulls both
  * the channel list and the activity, so the activity replaces a destroyed proxy through initProxy
- * instead of reusing it.
+ * instead of reusing it. Held channels are released by destroyProxy; the channels of a list that
+ * fails halfway are released by the create method that was building it.
  */
 package com.cyroza.bus.share.activity;
 
@@ -53,28 +54,40 @@
     }
 
     // "1"/"2"/"3" 为渠道类型分隔标记, 之后的渠道归入对应类型
+    // If one id fails, the channels already built for this list are released before the failure
+    // reaches the caller.
     protected final List<ShareChannel> createChannels(List<String> ids) throws ShareException {
 
         List<ShareChannel> list = new ArrayList<>();
         // Ids that come before any marker get "channel two".
         String type = "channel two";
-        // For ["2", a, "3", b], a is typed "channel two" and b "channel three". Markers themselves
-        // never become channels.
-        for (String id : ids) {
-            if ("1".equals(id)) {
-                type = "channel one";
-                continue;
-            } else if ("2".equals(id)) {
-                type = "channel two";
-                continue;
-            } else if ("3".equals(id)) {
-                type = "channel three";
-                continue;
-            }
-            // Each channel gets its own builder, so the share config is parsed once per id.
-            ShareChannel shareChannel = new ShareChannel(activity, id, activity.createShareBuilder());
-            shareChannel.setChannelType(type);
-            list.add(shareChannel);
+        boolean complete = false;
+        try {
+            // For ["2", a, "3", b], a is typed "channel two" and b "channel three". Markers
+            // themselves never become channels.
+            for (String id : ids) {
+                if ("1".equals(id)) {
+                    type = "channel one";
+                    continue;
+                } else if ("2".equals(id)) {
+                    type = "channel two";
+                    continue;
+                } else if ("3".equals(id)) {
+                    type = "channel three";
+                    continue;
+                }
+                // Each channel gets its own builder, so the share config is parsed once per id.
+                ShareChannel shareChannel = new ShareChannel(activity, id, activity.createShareBuilder());
+                // Listed before its type is set, so that a failure there releases it as well.
+                list.add(shareChannel);
+                shareChannel.setChannelType(type);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                // A failed release is ignored, the creation failure is the one to report.
+                releaseChannels(list);
+            }
         }
         return list;
     }
@@ -82,13 +95,22 @@
 
     /**
      * Unlike createChannels, marker ids are not recognised here and no channel type is set.
+     * A list that fails halfway is released in the same way.
      */
     protected final List<ShareChannel> createPlainChannels(List<String> ids) throws ShareException {
         List<ShareChannel> list = new ArrayList<>();
 
-        for (String id : ids) {
-            ShareChannel shareChannel = new ShareChannel(activity, id, activity.createShareBuilder());
-            list.add(shareChannel);
+        boolean complete = false;
+        try {
+            for (String id : ids) {
+                ShareChannel shareChannel = new ShareChannel(activity, id, activity.createShareBuilder());
+                list.add(shareChannel);
+            }
+            complete = true;
+        } finally {
+            if (!complete) {
+                releaseChannels(list);
+            }
         }
         return list;
     }
@@ -188,16 +210,37 @@
         }
     }
 
+    /**
+     * Calls onActivityDestroy on every given channel, even when one of them fails.
+     *
+     * @return the first failure, or null if every channel was released
+     */
+    private static RuntimeException releaseChannels(List<ShareChannel> released) {
+        RuntimeException failure = null;
+        for (ShareChannel channel : released) {
+            try {
+                channel.onActivityDestroy();
+            } catch (RuntimeException e) {
+                if (null == failure) {
+                    failure = e;
+                }
+            }
+        }
+        return failure;
+    }
+
     public void destroyProxy() {
 
-        for (ShareChannel channel : channels) {
-            channel.onActivityDestroy();
-        }
+        RuntimeException failure = releaseChannels(channels);
         // 释放资源
         channels.clear();
         // With channels null, later calls that walk the list, such as handleActivityResult or
         // getPreviewConfig, would throw.
         channels = null;
         activity = null;
+        // Thrown last, so a failing channel cannot keep the others or the activity alive.
+        if (null != failure) {
+            throw failure;
+        }
     }
 }
